Tests can only reach list rows that are already on screen. When the row to click lies further down the list, `clickRow` fails, even though a person would just scroll to it. The same goes for popup items below the fold and for `clickText` on text in a list row out of view.

The helpers should scroll a list to find such rows, as a person would, and click or return them. When a row is truly missing, the failure should list every row of the list, not only the shown ones. Rows already in view must be handled exactly as today.

The list helpers in this class all work on the children a `ListView` has after layout. `rows(ListView)` strings those children together, one block a row, each ended by "--\n". `clickRow(ListView, String)` loops over `list.getChildCount()` children and clicks the first whose screen text contains the wanted text. It computes the position as `getFirstVisiblePosition() + i` and calls `performItemClick`. If nothing matches, it throws "no row '…' in:" followed by `rows(list)`. `popupItem` waits, through `waitForText`, until `rows(list)` of the popup's list contains the text, then clicks the row the same way.

A `ListView` only creates children for the rows that fit in its height. Everything below the fold has no view, so none of these helpers can see it. A test that wants the twentieth entry of a long customer list, or a late entry in a drop-down, has no way to reach it today. `popupItem` is worse off: it keeps polling `rows(list)` for text that can never appear, then fails with a message that shows only the first screenful. That message is misleading, because the entry does exist in the adapter.

Take a list of 30 rows where eight fit on screen, positions 0 to 7, and a call `clickRow(list, "row 20")`. Today the loop checks those eight children, finds nothing and throws, with a message of eight blocks. With the change, the shown rows are checked first as before. Then the list is scrolled from the top a page at a time: to position 0, showing 0–7; then to 8, showing 8–15; then to 16, showing 16–23. There the row is found, and its position comes from `getPositionForView`. For a shown row that is the same number as the old `first + i`. `performItemClick` runs with the adapter's id as before.

I want the change to be invisible for the cases that work today, and several tests click rows that are in view. One example is the dialog list in the care-plan tests. So the new search first looks through the shown rows in the old order and returns the first match without scrolling at all. Only when that fails does it scroll. This keeps the rule that a shown row wins over an earlier row out of view, which is what the old loop did.

For scrolling I use `setSelectionFromTop`, which is how a list is told to show a given position at a given offset. One could instead scroll by pixels, but paging by position makes it easy to know which rows have been read. It also gives an exact way back: the first visible position plus its top offset minus the padding. `setSelectionFromTop` only requests a layout, and under the test looper that layout may not happen before the next check. So the new private `scrollTo` measures the list at its current width and height with `EXACTLY`, lays it out at its current bounds, then calls `AppDriver.idle()`. The explicit measure makes the pending forced layout go through, so `layoutChildren` runs and the children belong to the new position at once. Waiting for frames, as `waitForText` does with `idleFor`, would not give that.

The paging step is `Math.max(position + 1, list.getLastVisiblePosition() + 1)`. Near the end of the list, asking for a position the list cannot put at the top leaves the first visible position below it. The last visible position is then `getCount() - 1`, and the loop ends. If a list has no height and lays out no children, the last visible position is one below the first. The step still advances by one, so the loop always ends after at most `getCount()` rounds.

I expose this as a public `showRow` for a `ListView` and for an activity's `android.R.id.list`, mirroring the existing `rows` and `clickRow` pairs. It returns the row view, scrolled into view, or null. Tests sometimes want to look inside a row rather than click it. `clickRow` becomes a thin user of it. When `showRow` finds nothing it scrolls the list back to where it was, so a failed search leaves the screen as the person left it.

For failure messages and for waiting on popups, a full listing is needed, so I add `allRows`. It pages through the list the same way and appends each row once: from each page it takes only the children from `position - first` onwards, guarded to be at least zero. Rows already read on the previous page are not repeated when the last page overlaps it. Afterwards it restores the old scroll state. The existing `rows` keeps its meaning of shown rows only, and its comment now points to the new one. `clickRow`'s message now lists every row. That text changes, but only in the failure that the task is about.

`popupItem` now waits on `allRows(list)`. Each poll scrolls the popup list through and back. Popup lists are short, so this costs little, and an item below the fold of a drop-down now counts as present. Its comment gains the note that it scrolls.

`clickText` gets the same reach. It first runs the old search of the visible view tree. Only if that finds nothing does it walk the view tree for visible `ListView`s, ask each for a row containing the text via `showRow`, and look for the text view inside that row. It then clicks exactly as before: the view showing the text, or its nearest clickable parent. A text that is on screen still resolves through the old path first, so existing callers such as the "Lock" button click behave as today. The recursion does not descend into a `ListView`'s own children, because `showRow` covers those.

There are a few edge cases. An adapter that is still empty gives a count of zero. Both loops then do nothing, and the restore call returns early inside `setSelectionFromTop` when there is no adapter. A list scrolled to the middle before a failing `clickRow` is put back to the same first position and pixel offset. A row whose screen text matches while no single `TextView` in it contains the text makes `clickText` move on to the next list. That list stays scrolled, which is acceptable for a test helper that is about to fail anyway.

A test should pin down that clicking a row beyond the first screenful of a long list opens the right entry. It should also check that a row in view is still clicked without the list moving, and that the message for a missing row names rows from the end of the list. A popup test with more entries than fit should reach the last one through `popupItem`.

@@ -145,9 +145,10 @@
         }
     }
 
-    /** Clicks the view showing the text (or its nearest clickable parent). */
+    /** Clicks the view showing the text (or its nearest clickable parent); text in a list row out of view is scrolled to first. */
     public static void clickText(Activity activity, String text) {
         View view = find(activity.getWindow().getDecorView(), text);
+        if (view == null) view = findInLists(activity.getWindow().getDecorView(), text);
         if (view == null) throw new AssertionError("no '" + text + "' on:\n" + AppDriver.screenText(activity));
         while (!view.isClickable() && view.getParent() instanceof View) view = (View) view.getParent();
         view.performClick();
@@ -165,13 +166,28 @@
         return null;
     }
 
-    /** Taps the item of the popup (menu or drop-down) that the activity shows last, in its popup window's list. */
+    /** The view showing the text in a row of a list inside the view, with that row scrolled into view, or null. */
+    private static View findInLists(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof ListView) {
+            View row = showRow((ListView) view, text);
+            return row == null ? null : find(row, text);
+        }
+        if (view instanceof android.view.ViewGroup)
+            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
+                View found = findInLists(((android.view.ViewGroup) view).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        return null;
+    }
+
+    /** Taps the item of the popup (menu or drop-down) that the activity shows last, in its popup window's list, scrolling to it if it is out of view. */
     public static void popupItem(Activity activity, String text) {
         java.util.List<View> windows = ((org.robolectric.shadows.ShadowWindowManagerImpl) org.robolectric.shadow.api.Shadow.extract(activity.getWindowManager())).getViews();
         View popup = windows.get(windows.size() - 1);
         if (!popup.getClass().getName().contains("Popup")) throw new AssertionError("no popup shown");
         ListView list = listIn(popup);
-        waitForText(() -> rows(list), text);
+        waitForText(() -> allRows(list), text);
         clickRow(list, text);
     }
 
@@ -185,6 +201,30 @@
         return null;
     }
 
+    /** Scrolls a list view so that the position is shown at the distance from its top, and lays the list out again at its present size. */
+    private static void scrollTo(ListView list, int position, int y) {
+        list.setSelectionFromTop(position, y);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        AppDriver.idle();
+    }
+
+    /** Where a list view is scrolled to: its first shown position and that row's distance from the top. */
+    private static int[] scrolled(ListView list) {
+        View top = list.getChildAt(0);
+        return new int[] {list.getFirstVisiblePosition(), top == null ? 0 : top.getTop() - list.getPaddingTop()};
+    }
+
+    /** The shown row of a list view whose text contains the given text, or null. */
+    private static View shownRow(ListView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (AppDriver.screenText(row).contains(text)) return row;
+        }
+        return null;
+    }
+
     /** Presses the positive button of the dialog shown last. */
     public static void confirmDialog() {
         AppDriver.idle();
@@ -195,7 +235,7 @@
         AppDriver.idle();
     }
 
-    /** The rows that a list view shows after layout, one block a row. */
+    /** The rows that a list view shows after layout, one block a row; allRows has the ones out of view too. */
     public static String rows(ListView list) {
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < list.getChildCount(); i++) sb.append(AppDriver.screenText(list.getChildAt(i))).append("--\n");
@@ -206,21 +246,58 @@
         return rows((ListView) activity.findViewById(android.R.id.list));
     }
 
-    /** Clicks the shown row of a list view whose text contains the given text. */
+    /** Every row of a list view, those out of view too, one block a row: scrolls through it from the top and back to where it was. */
+    public static String allRows(ListView list) {
+        int[] back = scrolled(list);
+        StringBuilder sb = new StringBuilder();
+        int position = 0;
+        while (position < list.getCount()) {
+            scrollTo(list, position, 0);
+            int first = list.getFirstVisiblePosition();
+            for (int i = Math.max(position - first, 0); i < list.getChildCount(); i++) sb.append(AppDriver.screenText(list.getChildAt(i))).append("--\n");
+            position = Math.max(position + 1, list.getLastVisiblePosition() + 1);
+        }
+        scrollTo(list, back[0], back[1]);
+        return sb.toString();
+    }
+
+    public static String allRows(Activity activity) {
+        return allRows((ListView) activity.findViewById(android.R.id.list));
+    }
+
+    /**
+     * Brings the row of a list view whose text contains the given text into view and returns it, or null if no row has it.
+     * A shown row comes first; else the list is scrolled through from the top as a person would, and back if nothing matches.
+     */
+    public static View showRow(ListView list, String text) {
+        View row = shownRow(list, text);
+        if (row != null) return row;
+        int[] back = scrolled(list);
+        int position = 0;
+        while (position < list.getCount()) {
+            scrollTo(list, position, 0);
+            row = shownRow(list, text);
+            if (row != null) return row;
+            position = Math.max(position + 1, list.getLastVisiblePosition() + 1);
+        }
+        scrollTo(list, back[0], back[1]);
+        return null;
+    }
+
+    public static View showRow(Activity activity, String text) {
+        return showRow((ListView) activity.findViewById(android.R.id.list), text);
+    }
+
+    /** Clicks the row of a list view whose text contains the given text, scrolling it into view first if it is not shown. */
     public static void clickRow(Activity activity, String text) {
         clickRow((ListView) activity.findViewById(android.R.id.list), text);
     }
 
     public static void clickRow(ListView list, String text) {
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            if (AppDriver.screenText(row).contains(text)) {
-                int position = list.getFirstVisiblePosition() + i;
-                list.performItemClick(row, position, list.getAdapter().getItemId(position));
-                AppDriver.idle();
-                return;
-            }
-        }
-        throw new AssertionError("no row '" + text + "' in:\n" + rows(list));
+        View row = showRow(list, text);
+        if (row == null) throw new AssertionError("no row '" + text + "' in:\n" + allRows(list));
+        int position = list.getPositionForView(row);
+        list.performItemClick(row, position, list.getAdapter().getItemId(position));
+        AppDriver.idle();
     }
 }
